A PassiveDetectionSettings with only some thresholds set keeps null in the rest, and filling the gaps takes a check per threshold by hand. Let callers complete such an instance from a second one, keeping every value already set, zero included, and leaving both originals untouched.

The class holds four Integer thresholds, and the no-argument constructor leaves all of them null, so each getter returns null until its setter runs. Null therefore works as "not set", but the class offers nothing to act on it. The sync code starts from the no-argument constructor and sets thresholds one at a time, while the sleep settings commands read all four. A forgotten setter therefore probably shows up only when a command is built, far from where the gap arose.

I add withDefaults, which takes a second instance and returns a new one, choosing each threshold from the receiver when it is non-null and from the argument otherwise. Putting defaults into the no-argument constructor would be shorter, but it would change what existing callers get and erase the difference between unset and chosen. Filling the receiver in place is also possible, but these objects are mutable and take part in the equality of PassiveDetection snapshots, so changing one that is already held could alter a comparison. A fresh object avoids that. The selection goes into a small private helper so the null rule is written once.

Take an instance with enter steps 0 and exit movements 30, and nothing else set. Today both minute thresholds simply stay null. Completed from an instance holding 500, 20, 40 and 3 in constructor order, the result is 0, 20, 30 and 3. The 0 has to survive, since the sync code sets enter steps to 0 on purpose, so the test is against null and not against a positive value. Both branches of the conditional are Integer, so nothing is unboxed and a threshold that is null on both sides stays null instead of throwing.

A null argument fails with a NullPointerException, which suits a class that does no null checks on its inputs. The class comment should mention the new method. A test should use four distinct values on each side, because all constructor parameters share one type and a swapped pair would compile. It should also pin the surviving 0, the null on both sides, and that neither source object changes.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of four Integer thresholds: steps and minutes for entering, movements and minutes
  * for exiting. Values arrive through the four-argument constructor or the setters with no range or
- * null checks, so a no-argument instance starts with all four null. equals and hashCode compare
+ * null checks, so a no-argument instance starts with all four null. withDefaults builds a new
+ * instance whose null thresholds are filled from a second one. equals and hashCode compare
  * every threshold, and PassiveDetection relies on them when comparing its snapshots.
  */
 package com.fenrolor.leaf.model;
@@ -111,4 +112,21 @@
      */
     public PassiveDetectionSettings() {
     }
+
+    /**
+     * Returns a new instance with this object's thresholds, taking each null one from defaults.
+     * Zero counts as set, a threshold that is null on both sides stays null, and neither source
+     * object is modified.
+     */
+    public PassiveDetectionSettings withDefaults(PassiveDetectionSettings defaults) {
+        return new PassiveDetectionSettings(
+            firstSet(this.enterThresholdSteps, defaults.enterThresholdSteps),
+            firstSet(this.enterThresholdMinutes, defaults.enterThresholdMinutes),
+            firstSet(this.exitThresholdMovements, defaults.exitThresholdMovements),
+            firstSet(this.exitThresholdMinutes, defaults.exitThresholdMinutes));
+    }
+
+    private static Integer firstSet(Integer value, Integer fallback) {
+        return value != null ? value : fallback;
+    }
 }
